The non-visual widget tests mostly check failure paths, and the main success paths are untested. No test shows that the file reader's readFile sends a file's text, that readLine walks several lines in order, that the file writer's writeFile puts its text on disk, or that the directory widget lists the files it finds. A few edge cases are also open: a URL that cannot be parsed, a relative location that comes out negative, text with no tags in it, and whether removeItems leaves unnamed groups alone. Cover these behaviours so a regression in any of them fails a test.

The suite drives each widget's harbors directly. It berths ships with the berth helper, fires a harbor and reads what arrives at a dock joined by lane. For the file widgets, most of what it checks today is what happens when things go wrong. fileReaderSendsNothingForAMissingFile and filesInDirectorySendsNothingForAMissingDirectory both pass a path that does not exist and assert that no ship lands. fileReaderReadLinePastTheLastLineSendsNothing reads a single line and then checks that nothing comes after it. The file writer test checks only that writeFile leaves the open file in place and that openFile flushes the previously opened file. Nothing confirms that readFile delivers a file's contents, that the directory widget lists anything, or that writeFile writes its text.

This matters because a widget that always sends nothing passes every one of these failure tests. A reader whose readFile silently broke would still satisfy fileReaderSendsNothingForAMissingFile. The negative tests only mean something next to positive ones, so I want each file widget to have at least one case where real data flows through.

Several new cases need a file with known text on disk. The existing readLine test builds one by hand with File.createTempFile, deleteOnExit and a FileWriter. fileReaderReadFileLeavesTheOpenFileReadable does the same with Files.write. Repeating those three lines in three more tests would be noise. I add a small private tempFile helper next to berth that creates the file, marks it for deletion and writes the given text with Files.write. I leave the existing tests alone. They work, and rewriting them does not serve this purpose. I also extend the header comment, which lists the shared helpers, so it mentions the new one.

For readFile, I write "alpha\nbeta\n" and expect exactly that string on fileText. The network test already states that the network widget passes a body through unchanged, newline included, and the reader should do the same with a file. I fire readFile a second time on the same file and expect the same text again. Unlike readLine, readFile reads by name and should not consume anything. That pins down that readFile keeps no position of its own, which also fits fileReaderReadFileLeavesTheOpenFileReadable.

For readLine, the existing test proves that the line after the last one sends nothing, but with a single line it cannot tell "sends lines in order" from "always sends the first line". With "one\ntwo\n", the new test expects "one", then "two", then an empty dock. getCargo takes the ship out each time, so the dock is clear before the next fire. I then fire openFile on the same path again and expect readLine to give "one". Reopening a file should start it over rather than leave it at its end.

For writeFile, the existing writer test only says in a comment that writeFile writes "other" to the second file. It never reads that file back, because it later reopens it through openFile. A direct case is clearer. I create a temp file holding "old\n", berth a fileName and the fileText "new text", fire writeFile without any openFile first, and read the file back with Files.readAllLines. I expect exactly the one line "new text". This pins two things: writeFile needs no open file, and it replaces the contents rather than appending to them.

The directory widget takes more care. The listing order of File.list or its equivalent is up to the file system. I also do not want the test to depend on whether the widget sends bare names, full paths or File objects. So the test creates a temp directory with Files.createTempDirectory and writes b.txt and a.txt into it. It casts the cargo to a Vector, maps every entry through new File(String.valueOf(entry)).getName() and sorts the result. That works for a bare name, a full path string or a File, since File.toString gives its path. The assertion is that the sorted names equal a.txt and b.txt. The directory is registered for deletion before its files. deleteOnExit runs in reverse order, so the files go first and the directory can then be removed. These cases need ArrayList, Collections and List imported.

The network test checks a good read and a 404. A URL that cannot be parsed at all, such as "not a url", takes a different path. It probably fails while the URL is built rather than while reading, so a widget that caught only IOException would throw on the clock thread. I assert that it launches nothing too. I then read /page once more and expect "<b>hello</b>\nworld". This shows that one failed read does not leave the widget unable to read again. The two failure checks both rely on the dock having been emptied by the earlier getCargo, as the existing comment says.

relativeLocationSubtractsOrigin uses a location that lies to the right of and below its origin, so both components stay positive. A widget that clamped to zero or took absolute values would still pass. With Location (5, 40) and Origin (10, 20), the present test has nothing to say. The new one expects (5−10, 40−20), that is Point(-5, 20), which pins plain subtraction with a sign.

tagStrippingRemovesTags only shows that tags go away. An over-eager stripper that ate newlines or trimmed spaces could still produce "hi there" from that input. The new case berths "plain text\nsecond line" and expects it back unchanged, so text with no tag passes through untouched.

The grouper tests cover removeItems skipping a name that is no group, removeItems and purgeItems with a repeated item, and purging through the default group. The counterpart to that last test is missing. Purging removes an item everywhere, but removeItems should touch only the groups it names. The new test adds apple to the default group on top of fruitGroup, then removes apple naming only fruit. It expects fruit to hold banana and cherry, and itemsInDefaultGroup to still send a list holding apple alone. Without it, a removeItems that behaved like purgeItems would pass the whole suite.

I assert exact values wherever the widget's output is a plain string or list. I do not loosen anything to contains or size checks. The one exception is the directory listing, where only the set of names is meaningful. No existing assertion changes, and each new test builds its own widget, so tests share no state. The helper throws Exception like the tests that use it, which keeps the signatures in the file's style.

I keep the new tests next to their closest relatives so the file still reads widget by widget. The readFile case sits beside the missing-file case and the negative location beside the positive one. The plain-text stripping case follows the tag case, and the directory listing follows the missing directory. The grouper case joins the other removal tests, the readLine order case comes before the writer test, and the writeFile case comes after it.

@@ -4,7 +4,8 @@
  * clock runs, so the tests fire the harbors themselves in the order the widget needs. Widgets that
  * keep state, such as the grouper and the file reader and writer, have several harbors fired on
  * one instance. networkReadsURL serves its page from a local HttpServer, and the grouping tests
- * share the fruitGroup and groupItems helpers.
+ * share the fruitGroup and groupItems helpers. The file tests that need text on disk write it to a
+ * temporary file through tempFile.
  */
 package org.jaldavex.fluency.widget;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 
@@ -53,6 +57,17 @@
 		// Wraps the cargo in a Ship<Object>, so one helper serves docks of each cargo type.
 		widget.getInputDock(harbor, dock).berthShip(new Ship<Object>(cargo));
 	}
+	
+	/**
+	 * Creates a temporary file holding the given text, removed again when the tests end.
+	 */
+	private static File tempFile(String text) throws Exception
+	{
+		File file = File.createTempFile("fluency", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
 		
 	@Test
 	public void networkReadsURL() throws Exception
@@ -83,6 +98,16 @@
 			widget.getHarbor("readURL").fire();
 			// This check relies on getCargo above having taken the first ship out of the dock.
 			Assert.assertFalse(content.shipsInDock());
+			
+			// A URL that cannot even be parsed is a failed read as well and launches nothing.
+			berth(widget, "readURL", "url", "not a url");
+			widget.getHarbor("readURL").fire();
+			Assert.assertFalse(content.shipsInDock());
+			
+			// The failures leave the widget able to read again.
+			berth(widget, "readURL", "url", base + "/page");
+			widget.getHarbor("readURL").fire();
+			Assert.assertEquals("<b>hello</b>\nworld", content.getCargo());
 		}
 		finally
 		{
@@ -124,6 +149,23 @@
 	}
 	
 	@Test
+	public void fileReaderReadFileSendsTheWholeText() throws Exception
+	{
+		// Two lines, each ending in a newline; readFile must send the text as it stands on disk.
+		File file = tempFile("alpha\nbeta\n");
+		Widget widget = new FileReaderWidget();
+		InputDock<Object> text = lane(widget, "readFile", "fileText");
+		berth(widget, "readFile", "fileName", file.getPath());
+		widget.getHarbor("readFile").fire();
+		Assert.assertEquals("alpha\nbeta\n", text.getCargo());
+		// Reading the same file again sends the same text a second time, since readFile does not
+		// consume the file the way readLine does.
+		berth(widget, "readFile", "fileName", file.getPath());
+		widget.getHarbor("readFile").fire();
+		Assert.assertEquals("alpha\nbeta\n", text.getCargo());
+	}
+	
+	@Test
 	public void pairMakerSendsListOfOnePair()
 	{
 		Widget widget = new PairMakerWidget();
@@ -168,6 +210,18 @@
 	}
 	
 	@Test
+	public void relativeLocationCanBeNegative()
+	{
+		Widget widget = new RelativeLocationWidget();
+		InputDock<Object> relative = lane(widget, "Relative Location", "Relative Location");
+		berth(widget, "Relative Location", "Location", new Point(5, 40));
+		berth(widget, "Relative Location", "Origin", new Point(10, 20));
+		// A location left of the origin gives a negative x: (5−10, 40−20) gives (−5, 20).
+		widget.getHarbor("Relative Location").fire();
+		Assert.assertEquals(new Point(-5, 20), relative.getCargo());
+	}
+	
+	@Test
 	public void tagStrippingRemovesTags()
 	{
 		Widget widget = new TagStrippingWidget();
@@ -177,6 +231,17 @@
 		// parts stay, giving "hi there".
 		widget.getHarbor("stripTags").fire();
 		Assert.assertEquals("hi there", stripped.getCargo());
+	}
+	
+	@Test
+	public void tagStrippingLeavesPlainTextAlone()
+	{
+		Widget widget = new TagStrippingWidget();
+		InputDock<Object> stripped = lane(widget, "stripTags", "stripped text");
+		// Text with no tag in it, newline and spaces included, must come out exactly as it went in.
+		berth(widget, "stripTags", "text", "plain text\nsecond line");
+		widget.getHarbor("stripTags").fire();
+		Assert.assertEquals("plain text\nsecond line", stripped.getCargo());
 	}
 	
 	@Test
@@ -240,6 +305,30 @@
 		Assert.assertFalse(files.shipsInDock());
 	}
 	
+	@Test
+	public void filesInDirectoryListsEveryFile() throws Exception
+	{
+		File directory = Files.createTempDirectory("fluency").toFile();
+		// Registered before its files, so the directory is deleted after them on exit.
+		directory.deleteOnExit();
+		for(String name : Arrays.asList("b.txt", "a.txt"))
+		{
+			File file = new File(directory, name);
+			file.deleteOnExit();
+			Files.write(file.toPath(), name.getBytes());
+		}
+		Widget widget = new FilesInDirectoryWidget();
+		InputDock<Object> files = lane(widget, "listFilesInDirectory", "listFiles");
+		berth(widget, "listFilesInDirectory", "directoryName", directory.getPath());
+		widget.getHarbor("listFilesInDirectory").fire();
+		// The listing order is up to the file system, so the names are sorted before comparing;
+		// whether an entry carries the full path or not, its last part is the file's name.
+		List<String> names = new ArrayList<String>();
+		for(Object entry : (Vector<Object>) files.getCargo()) names.add(new File(String.valueOf(entry)).getName());
+		Collections.sort(names);
+		Assert.assertEquals(Arrays.asList("a.txt", "b.txt"), names);
+	}
+	
 	/**
 	 * Fires itemsInGroup for a single group name and returns the Vector it sends, joining a fresh
 	 * lane on each call.
@@ -300,6 +389,23 @@
 		berth(widget, "purgeItems", "items", new Vector<Object>(Arrays.asList(new Pair("apple", "red"), new Pair("apple", "red"))));
 		widget.getHarbor("purgeItems").fire();
 		Assert.assertEquals(Arrays.asList(new Pair("banana", "yellow"), new Pair("cherry", "red")), groupItems(widget, "fruit"));
+	}
+	
+	@Test
+	public void grouperRemoveItemsLeavesGroupsNotNamedAlone()
+	{
+		Widget widget = fruitGroup();
+		berth(widget, "defaultAdd", "items", new Vector<Object>(Arrays.asList(new Pair("apple", "red"))));
+		widget.getHarbor("defaultAdd").fire();
+		berth(widget, "removeItems", "items", new Vector<Object>(Arrays.asList(new Pair("apple", "red"))));
+		berth(widget, "removeItems", "groupNames", new Vector<Object>(Arrays.asList("fruit")));
+		widget.getHarbor("removeItems").fire();
+		// apple leaves fruit, which was named, but unlike a purge it stays in the default group.
+		Assert.assertEquals(Arrays.asList(new Pair("banana", "yellow"), new Pair("cherry", "red")), groupItems(widget, "fruit"));
+		InputDock<Object> items = lane(widget, "itemsInDefaultGroup", "items");
+		berth(widget, "itemsInDefaultGroup", "trigger", new Empty());
+		widget.getHarbor("itemsInDefaultGroup").fire();
+		Assert.assertEquals(Arrays.asList(new Pair("apple", "red")), items.getCargo());
 	}
 	
 	@Test
@@ -321,6 +427,32 @@
 		// above having taken the first ship.
 		widget.getHarbor("readLine").fire();
 		Assert.assertFalse(line.shipsInDock());
+	}
+	
+	@Test
+	public void fileReaderReadLineSendsTheLinesInOrder() throws Exception
+	{
+		File file = tempFile("one\ntwo\n");
+		Widget widget = new FileReaderWidget();
+		InputDock<Object> line = lane(widget, "readLine", "line");
+		berth(widget, "openFile", "fileName", file.getPath());
+		widget.getHarbor("openFile").fire();
+		for(String expected : Arrays.asList("one", "two"))
+		{
+			berth(widget, "readLine", "trigger", new Empty());
+			widget.getHarbor("readLine").fire();
+			// getCargo takes each ship out, so the dock is empty again before the next readLine.
+			Assert.assertEquals(expected, line.getCargo());
+		}
+		berth(widget, "readLine", "trigger", new Empty());
+		widget.getHarbor("readLine").fire();
+		Assert.assertFalse(line.shipsInDock());
+		// Opening the same file again starts it over from its first line.
+		berth(widget, "openFile", "fileName", file.getPath());
+		widget.getHarbor("openFile").fire();
+		berth(widget, "readLine", "trigger", new Empty());
+		widget.getHarbor("readLine").fire();
+		Assert.assertEquals("one", line.getCargo());
 	}
 	
 	@Test
@@ -350,6 +482,19 @@
 	}
 	
 	@Test
+	public void fileWriterWriteFileWritesTheTextUnderItsName() throws Exception
+	{
+		File file = tempFile("old\n");
+		Widget widget = new FileWriterWidget();
+		berth(widget, "writeFile", "fileName", file.getPath());
+		berth(widget, "writeFile", "fileText", "new text");
+		// writeFile needs no openFile first and replaces what the file held, leaving only the new
+		// text on disk.
+		widget.getHarbor("writeFile").fire();
+		Assert.assertEquals(Arrays.asList("new text"), Files.readAllLines(file.toPath()));
+	}
+	
+	@Test
 	public void fileReaderReadFileLeavesTheOpenFileReadable() throws Exception
 	{
 		File open = File.createTempFile("fluency", ".txt"), whole = File.createTempFile("fluency", ".txt");
